Correcting a reading on the scan result screen is fragile. A typo in the edit dialog, such as a doubled decimal point, is treated like a failed photo: the user is told to retake it and the screen closes. For blood sugar, tapping another meal context moves the highlight but leaves the old status showing, and a recreated screen always highlights 空腹 whatever was chosen. An unreadable correction should keep the dialog open and the previous reading intact, and the status and highlight should always match the chosen context. A heart-rate correction should change only the heart rate.

The trouble starts with how the three styling methods treat failure. styleUA, styleBS and styleBP each parse the string inside a try block, and each catch prints the stack trace, shows the long toast 识别失败，请重新拍摄 and calls finish. That is a sensible answer when a photo yields rubbish, because there is nothing on screen worth keeping. But the same methods also run from the save handler of the edit dialog, where the string comes from the keyboard and the sensible answer is to let the user fix it.

The save handler makes it worse by its order of work. It checks only that the needed fields are not empty, writes the text into resultObservable, and then styles it. By the time the parse fails, the good reading has already been overwritten, so even without the finish call the screen would hold the bad text next to a status that belongs to the earlier value.

Take a blood sugar reading of 6.1 that the user wants to change to 6.4 but types as 6..4. Today the field is not empty, so resultObservable becomes 6..4, Double.parseDouble throws, the toast asks for a new photo and the activity finishes. What I want is a short toast asking for a valid result, the dialog still open with 6..4 in the field, and 6.1 still stored behind it.

Blood pressure fails in the same way through a different parser. With 120 in the first field and 8o in the second, the handler builds 120/8o, and Integer.parseInt rejects the second half. A decimal such as 80.5 is rejected there too. Both should be treated as correctable mistakes, and both will be, because the new check is the real styling method and not a separate pattern that could disagree with it.

So the central decision is that a styling method should report whether it succeeded and leave the consequences to its caller. Each one returns true after the classification and false from the catch, keeping the stack trace. A small dispatcher, styleResult, picks the method from viewModel.type and passes the answer on. The recognition observer keeps today's toast and finish on false; the save handler shows its own message and returns.

I considered putting a number check in the dialog in front of the existing calls. It would need to repeat the rule that blood pressure uses two integers while the other two use a double, and any difference between that copy and the styling code would bring the closing screen back. Passing a flag into the styling methods to say who is calling is also possible, but it would leave three copies of a two-way catch. A boolean result is smaller and keeps the interface decisions next to the interface code.

The dispatcher has to return true for a type outside 0, 1 and 2. Today such a value falls through the chain without doing anything, and the screen stays open. Returning false there would turn a harmless fall-through into a recognition failure, which nobody is asking for.

In the save handler I build the corrected string in a local variable first, joining the two halves with a slash when the current result has one. Then I classify it, and only after success do I store it. Classifying first is safe for the display because parsing and the classifier call come before any label or colour is set, so a rejected correction leaves the visible status as it is. If the user then cancels, the earlier reading is still the stored one.

Heart rate takes the other branch. At present saving a heart rate also restyles the unchanged measurement, and that can only repeat the status or close the screen if the parse fails. The heart rate is not an argument to any of the classifiers, so I drop that pass: the branch stores the new heart rate and dismisses the dialog. I am not adding numeric validation for the heart rate, since it is not parsed here and would be a separate decision.

The meal context is the other half of the same problem. The click handlers set viewModel.content and move the highlight, and nothing more, although styleBS passes that content to calculateBloodSugarResults. Suppose 7.5 is classified while 空腹 is chosen and the user then taps 餐后两小时. Today the status remains the one worked out for 空腹. With the change, 7.5 goes through the classifier again with 餐后两小时, so the label and colours describe the context that is highlighted.

A tap can also arrive before there is a reading. I therefore skip the classification when resultObservable holds null or an empty string; the stored content is then picked up when the recognised reading arrives. I also ignore a false result in that path. Tapping a button is not a recognition failure and must not close the screen, so the status simply stays put.

The highlight has a related gap. initData ends with an unconditional selectedClass(1), yet content lives in the view model and outlasts a recreated activity. After choosing 随机 and rotating, the highlight returns to 空腹 while classification still uses 随机. I derive the position from the content instead: 随机 gives 0, 餐后两小时 gives 2, and anything else gives 1, which keeps 空腹 as the default. The initial content in the view model is probably 空腹 or unset; that is worth checking, though both end up at position 1.

Since styleUA and styleBS contain the same three outcomes with the same labels and colours, and both have to change anyway, I move that mapping into one method that takes the level. This also means the classifier runs once per reading instead of once per branch. I leave the chain in styleBP alone: it has five outcomes with their own labels, and only its return value needs to change. The intent extras are read as before, so the scan screen that starts this activity with a bundle needs no change.

Tests should pin down the split between the two callers. An unreadable recognised string must still show the existing toast and finish, while the same string saved in the dialog must leave the activity running, the dialog open and resultObservable unchanged. A valid correction must update both value and status and dismiss the dialog. For blood sugar, I would pick a value that the classifier rates differently for two contexts and check that the tap changes the label, then recreate the activity and check that the highlighted button still matches the content.

@@ -4,8 +4,9 @@
  * into the view model and sets the title, unit, id and visible rows for the chosen type.
  * initViewObservable then reacts to three view-model events. resultEvent is sent to styleUA,
  * styleBS or styleBP according to viewModel.type. The two update events open an edit dialog whose
- * save writes back into resultObservable or heartObservable and runs the same styling again. Any
- * parse failure while styling shows a toast and closes the screen.
+ * save writes back into resultObservable or heartObservable. A corrected measurement and a newly
+ * tapped meal context run the same styling again. A recognised reading that cannot be parsed shows
+ * a toast and closes the screen; a correction that cannot be parsed keeps the dialog open.
  */
 package com.zalmetix.app.ui.lite.activity;
 
@@ -52,12 +53,10 @@
         // The emitted string is the raw reading. viewModel.type is 0, 1 or 2 as set in initData.
         // Any other value leaves the status label and colours unchanged.
         viewModel.uc.resultEvent.observe(this, s -> {
-            if (viewModel.type == 0) {
-                styleUA(s);
-            } else if (viewModel.type == 1) {
-                styleBS(s);
-            } else if (viewModel.type == 2) {
-                styleBP(s);
+            if (!styleResult(s)) {
+                // There is no usable reading to show or correct, so the photo has to be retaken.
+                ToastUtils.showLong("识别失败，请重新拍摄");
+                finish();
             }
         });
 
@@ -88,70 +87,80 @@
     }
 
     /**
+     * Classifies a reading according to viewModel.type and shows its status. Returns false, with
+     * the shown status untouched, when the reading cannot be parsed; the caller decides what that
+     * means for the user. An unknown type shows nothing and is not a failure.
+     */
+    private boolean styleResult(String result) {
+        if (viewModel.type == 0) {
+            return styleUA(result);
+        } else if (viewModel.type == 1) {
+            return styleBS(result);
+        } else if (viewModel.type == 2) {
+            return styleBP(result);
+        }
+        return true;
+    }
+
+    /**
      * 尿酸
      */
-    private void styleUA(String result) {
+    private boolean styleUA(String result) {
         try {
-            // A non-numeric or null string throws here and goes to the catch below, which shows a
-            // toast and finishes the activity.
+            // A non-numeric or null string throws here and goes to the catch below, which reports
+            // the failure to the caller.
             double resultDouble = Double.parseDouble(result);
             // The sex is parsed from LiteMainActivity's static field on every call, so a
-            // non-numeric value also ends in the catch. The classifier returns -1, 0 or 1. Each
-            // branch calls it again with the same arguments. Any other return leaves the label and
-            // colours as they were.
-            if (StringUtils.calculateUricAcidResults(Integer.parseInt(LiteMainActivity.oftenPersonSex), resultDouble) == -1) {
-                viewModel.isResultObservable.set("偏低");
-                binding.tvStatus.setTextColor(getResources().getColor(R.color.blood_color1));
-                binding.tvResult.setTextColor(getResources().getColor(R.color.blood_color1));
-            } else if (StringUtils.calculateUricAcidResults(Integer.parseInt(LiteMainActivity.oftenPersonSex), resultDouble) == 0) {
-                viewModel.isResultObservable.set("正常");
-                binding.tvStatus.setTextColor(getResources().getColor(R.color.blood_color2));
-                binding.tvResult.setTextColor(getResources().getColor(R.color.blood_color2));
-            } else if (StringUtils.calculateUricAcidResults(Integer.parseInt(LiteMainActivity.oftenPersonSex), resultDouble) == 1) {
-                viewModel.isResultObservable.set("偏高");
-                binding.tvStatus.setTextColor(getResources().getColor(R.color.blood_color4));
-                binding.tvResult.setTextColor(getResources().getColor(R.color.blood_color4));
-            }
+            // non-numeric value also ends in the catch.
+            showLevel(StringUtils.calculateUricAcidResults(Integer.parseInt(LiteMainActivity.oftenPersonSex), resultDouble));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.showLong("识别失败，请重新拍摄");
-            finish();
+            return false;
         }
     }
 
     /**
      * 血糖
      */
-    private void styleBS(String resultValue) {
+    private boolean styleBS(String resultValue) {
         try {
             double resultDouble = Double.parseDouble(resultValue);
             // The category depends on viewModel.content, the meal-context string written by the
             // three buttons' click handlers in initData. The classification therefore follows the
             // last button the user tapped.
-            if (StringUtils.calculateBloodSugarResults(viewModel.content, resultDouble) == -1) {
-                viewModel.isResultObservable.set("偏低");
-                binding.tvStatus.setTextColor(getResources().getColor(R.color.blood_color1));
-                binding.tvResult.setTextColor(getResources().getColor(R.color.blood_color1));
-            } else if (StringUtils.calculateBloodSugarResults(viewModel.content, resultDouble) == 0) {
-                viewModel.isResultObservable.set("正常");
-                binding.tvStatus.setTextColor(getResources().getColor(R.color.blood_color2));
-                binding.tvResult.setTextColor(getResources().getColor(R.color.blood_color2));
-            } else if (StringUtils.calculateBloodSugarResults(viewModel.content, resultDouble) == 1) {
-                viewModel.isResultObservable.set("偏高");
-                binding.tvStatus.setTextColor(getResources().getColor(R.color.blood_color4));
-                binding.tvResult.setTextColor(getResources().getColor(R.color.blood_color4));
-            }
+            showLevel(StringUtils.calculateBloodSugarResults(viewModel.content, resultDouble));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.showLong("识别失败，请重新拍摄");
-            finish();
+            return false;
+        }
+    }
+
+    /**
+     * 尿酸和血糖共用：-1 偏低，0 正常，1 偏高
+     * Any other level leaves the label and colours as they were.
+     */
+    private void showLevel(int level) {
+        if (level == -1) {
+            viewModel.isResultObservable.set("偏低");
+            binding.tvStatus.setTextColor(getResources().getColor(R.color.blood_color1));
+            binding.tvResult.setTextColor(getResources().getColor(R.color.blood_color1));
+        } else if (level == 0) {
+            viewModel.isResultObservable.set("正常");
+            binding.tvStatus.setTextColor(getResources().getColor(R.color.blood_color2));
+            binding.tvResult.setTextColor(getResources().getColor(R.color.blood_color2));
+        } else if (level == 1) {
+            viewModel.isResultObservable.set("偏高");
+            binding.tvStatus.setTextColor(getResources().getColor(R.color.blood_color4));
+            binding.tvResult.setTextColor(getResources().getColor(R.color.blood_color4));
         }
     }
 
     /**
      * 血压
      */
-    private void styleBP(String result) {
+    private boolean styleBP(String result) {
         try {
             // Expects "systolic/diastolic". For example, "135/85" gives 135 and 85. A value
             // without "/" makes results[1] throw, and non-integers fail in parseInt. Both end in
@@ -185,10 +194,10 @@
                 binding.tvStatus.setTextColor(getResources().getColor(R.color.blood_color5));
                 binding.tvResult.setTextColor(getResources().getColor(R.color.blood_color5));
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.showLong("识别失败，请重新拍摄");
-            finish();
+            return false;
         }
     }
 
@@ -209,6 +218,29 @@
 
         binding.tvCh.setTextColor(position == 2 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.colorAccent));
         binding.tvCh.setBackgroundResource(position == 2 ? R.mipmap.btn_blood_select : R.drawable.view_blue8);
+    }
+
+    /**
+     * Button position for the stored meal context; 空腹 is the default.
+     */
+    private int contentPosition() {
+        if ("随机".equals(viewModel.content)) {
+            return 0;
+        } else if ("餐后两小时".equals(viewModel.content)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private void selectContent(String content) {
+        viewModel.content = content;
+        selectedClass(contentPosition());
+        // A tap before the reading arrives has nothing to classify yet. A failure here only leaves
+        // the status as it was, because the tap itself is not at fault.
+        String result = viewModel.resultObservable.get();
+        if (result != null && !result.isEmpty()) {
+            styleResult(result);
+        }
     }
 
     @Override
@@ -244,25 +276,22 @@
             viewModel.unitObservable.set("毫米汞柱");
             viewModel.selectPhotograph("1");
         }
-        // Each button stores the meal-context string used by calculateBloodSugarResults, then
-        // moves the highlight.
+        // Each button stores the meal-context string used by calculateBloodSugarResults, moves the
+        // highlight and classifies the current reading again.
         binding.tvKf.setOnClickListener(view -> {
-            viewModel.content = "空腹";
-            selectedClass(1);
+            selectContent("空腹");
         });
 
         binding.tvSj.setOnClickListener(view -> {
-            viewModel.content = "随机";
-            selectedClass(0);
+            selectContent("随机");
         });
 
         binding.tvCh.setOnClickListener(view -> {
-            viewModel.content = "餐后两小时";
-            selectedClass(2);
-        });
-
-        //默认选中空腹
-        selectedClass(1);
+            selectContent("餐后两小时");
+        });
+
+        //默认选中空腹，页面重建后恢复上次的选择
+        selectedClass(contentPosition());
     }
 
     /**
@@ -302,7 +331,7 @@
 
         btnCancel.setOnClickListener(v -> dialog.dismiss());
         // If validation fails, a toast is shown and the dialog stays open. Otherwise the value is
-        // written back, restyled and the dialog dismissed.
+        // written back and the dialog dismissed. Only a measurement changes the status.
         btnSave.setOnClickListener(v -> {
             // The first field is required, and for blood pressure the second field as well.
             if (StringUtils.isEmpty(mResultEdit1.getText().toString())) {
@@ -316,26 +345,21 @@
             }
             //1为修改测量结果，2为修改心率
             if (type == 1) {
+                String corrected = mResultEdit1.getText().toString();
                 if (viewModel.resultObservable.get().contains("/")) {
                     // Rebuilds the "systolic/diastolic" form so styleBP can split it again.
-                    viewModel.resultObservable.set(mResultEdit1.getText().toString() + "/" + mResultEdit2.getText().toString());
-                } else {
-                    viewModel.resultObservable.set(mResultEdit1.getText().toString());
+                    corrected = corrected + "/" + mResultEdit2.getText().toString();
                 }
-
+                // Classified before it is stored, so an unreadable value never replaces the
+                // current reading and the user can fix it in the open dialog.
+                if (!styleResult(corrected)) {
+                    ToastUtils.showShort("请输入正确的测量结果");
+                    return;
+                }
+                viewModel.resultObservable.set(corrected);
             } else {
                 viewModel.heartObservable.set(mResultEdit1.getText().toString());
             }
-            // This dispatches on viewModel.type, not the dialog's type, so a heart-rate edit also
-            // reclassifies the unchanged result. If styling fails, the activity finishes before
-            // the dismiss below runs.
-            if (viewModel.type == 0) {
-                styleUA(viewModel.resultObservable.get());
-            } else if (viewModel.type == 1) {
-                styleBS(viewModel.resultObservable.get());
-            } else if (viewModel.type == 2) {
-                styleBP(viewModel.resultObservable.get());
-            }
             dialog.dismiss();
         });
     }
